Registering the device for push messages gives up on the first failed token lookup. If Google Play services is briefly unavailable or the lookup times out, the caller gets an error at once and the server learns nothing until something calls the service again, so the device can miss pushes in the meantime. A lookup that fails for a passing reason should be tried again a few times, with growing pauses, within the same call. Lasting failures should still be reported immediately, and if the retries run out the caller should get the last lookup error, only later than today.

The lookup in sendGcmToken blocks, and when it throws an IOException the catch block hands it straight to subscriber.onError. The next step in the chain is the flatMap that works on gcmToken, and an error skips that step completely. So one failed lookup ends the whole call: no token reaches the comparison, nothing goes to the server, and the subscriber sees the error on the main thread. The header comment says a failed send is retried on the next call, and a failed lookup is in the same position, because only another call gives it a second chance.

That is a poor fit for what this lookup usually runs into. InstanceID reports its failures as an IOException whose message is an error code, and two of those codes, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT, describe conditions that tend to clear by themselves within seconds. Others, such as a rejected sender, will not improve however often I ask. The present code treats both groups alike. GcmRegistrationService calls sendGcmToken and subscribes to the result once, and I know of nothing there that promises a prompt second call; whether its subscriber does anything useful with an error still has to be checked.

The natural place for the repair is between the lookup and the flatMap. A retryWhen there resubscribes only to the lookup, so every attempt asks InstanceID again, and the comparison and the send happen once, after a token has arrived. Putting the operator at the end of the chain instead would also repeat the server request whenever that failed. The send goes through ServerApi, and I do not know which errors it emits or which of them are worth repeating, so I leave it under the existing rule that a failed send waits for the next call.

A plain retry with a count is the shorter option, but it is wrong in two ways. It resubscribes at once, so all attempts could be spent while the service is still down, and it does not separate lasting errors from passing ones without a predicate. I want a pause that doubles: 2000 ms after the first failure, then 4000, then 8000, with four lookups in all. That adds up to 14 seconds of waiting at most, which covers a short outage without leaving a subscription hanging for minutes.

The decision sits in pauseBeforeNextLookup, which receives the error and the number of lookups that have failed so far. It returns either Observable.error with the same throwable or a timer. When the handler emits an error, retryWhen passes it downstream, so the subscriber still receives the IOException that InstanceID threw, not a wrapper. Completing the handler instead would end the chain quietly with no result and no error, which is the trap in the common recipe that zips failures with a range, so I count failures explicitly.

The counter needs care with its lifetime. GcmService is a singleton, and a field would mix the failures of separate calls. I create the AtomicInteger inside the retryWhen handler, which runs once for each subscription, so every subscriber begins at zero even if the same Observable is subscribed to twice.

Threading is the less obvious point. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer fires on. The second lookup would then block a computation thread, although the header promises that work runs on the io scheduler. Passing Schedulers.io() to the timer keeps the repeated lookups where the first one runs. No thread sleeps through the pause, and unsubscribing cancels a pending timer. Delivery is unaffected, since observeOn with the main thread still closes the chain.

Take a lookup that fails once with SERVICE_NOT_AVAILABLE and then succeeds. Under the present lines the subscriber gets that error immediately and the token is never seen. Under the new ones the first failure gives a shift of zero, a pause of 2000 ms, and a second lookup whose token goes into the flatMap as usual. If TIMEOUT comes back every time, the pauses are 2000, 4000 and 8000 ms, and the fourth failure meets the limit, so the last IOException is delivered. An IOException with the message INVALID_SENDER is passed on after the first lookup, exactly as now.

An exception with no message is not transient either, because the comparison starts from the constant and simply yields false. A null token is not an error, so it never reaches the retry and still emits false. Two calls can overlap for longer than before, because one may be waiting while another finishes. That is acceptable: the check against the last sent token comes after the lookup, so a call that waited sees whatever the other has stored by then. If the process dies during a pause, nothing has been recorded as sent and a later call starts afresh.

A test should pin down the number of lookups and the pauses: one failure followed by a token gives a normal result after two lookups, four transient failures give the last error and no fifth lookup, and an unknown code gives its error after a single lookup. It should also check that two subscriptions each get the full allowance. Virtual time would need the io scheduler replaced through the RxJava plugin mechanism, and InstanceID is reached statically, so some stubbing is probably required. The comments on the header and on the method need to say that an error can now arrive later.

@@ -2,8 +2,9 @@
  * Fetches the current GCM registration token and sends it to the app server only when it differs
  * from the last token sent or the last send is old enough. The last sent token and its time are
  * kept in Prefs, and they are updated only after the server reports success, so a failed send is
- * retried on the next call. Work runs on the io scheduler and the Boolean result is delivered on
- * the main thread.
+ * retried on the next call. A token lookup that fails for a passing reason is tried again a few
+ * times, with growing pauses, before its error is passed on. Work runs on the io scheduler and the
+ * Boolean result is delivered on the main thread.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -15,6 +16,8 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,16 @@
 
     private static final String TAG = LogHelper.getTag(GcmService.class);
 
+    /**
+     * How many times one call asks for the token, the first lookup included.
+     */
+    private static final int MAX_TOKEN_LOOKUPS = 4;
+
+    /**
+     * Pause after the first failed lookup, it doubles after each further failure.
+     */
+    private static final long FIRST_LOOKUP_PAUSE_MS = 2000L;
+
     private static GcmService sInstance;
 
     public static synchronized GcmService getInstance() {
@@ -36,9 +49,13 @@
         return sInstance;
     }
 
+    /**
+     * Emits an error at once if the token lookup fails for good, and only after the last retry if
+     * it keeps failing for a passing reason.
+     */
     public Observable<Boolean> sendGcmToken() {
         // The token lookup blocks and may throw IOException, which is passed on as onError instead
-        // of being thrown.
+        // of being thrown, so that retryWhen can decide whether to look up again.
         return Observable.<String>create(subscriber -> {
             InstanceID instanceID = InstanceID.getInstance(MobiFitnessApplication.getInstance());
             try {
@@ -47,6 +64,11 @@
             } catch (IOException e) {
                 subscriber.onError(e);
             }
+        }).retryWhen(failures -> {
+            // The handler runs once per subscription, so every call counts its own failures.
+            final AtomicInteger failedLookups = new AtomicInteger();
+            return failures.flatMap(error ->
+                pauseBeforeNextLookup(error, failedLookups.incrementAndGet()));
         }).flatMap(gcmToken -> {
             // A null token emits false without contacting the server.
             if (gcmToken == null) {
@@ -87,6 +109,29 @@
     }
 
     /**
+     * Emits an item when the next lookup is due, or the given error if there should be none.
+     */
+    private static Observable<Long> pauseBeforeNextLookup(Throwable error, int failedLookups) {
+        if (!isTransient(error) || failedLookups >= MAX_TOKEN_LOOKUPS) {
+            return Observable.error(error);
+        }
+        final long pause = FIRST_LOOKUP_PAUSE_MS << (failedLookups - 1);
+        LogHelper.d(TAG, "token lookup " + failedLookups + " failed, next one in " + pause + " ms");
+        // The next lookup runs on the timer's thread and blocks, so it has to be an io thread.
+        return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * InstanceID puts its error code into the exception message. Only these codes stand for
+     * conditions that are likely to clear by themselves.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException
+            && (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(error.getMessage()));
+    }
+
+    /**
      * The sender id comes from a string resource and is used as the authorized entity for the
      * token request.
      */
